Today every set score that has no value is sent to the board as " 0", and once a set has been given a score there is no way to blank it again. Sets that have not been played yet should be able to show as empty rather than zero.

Each of the eight pairs in encodeDatas falls back to ' ','0' when its display text is null or empty. Once a setter has run with a value from 0 to 99, the text is either " n" or "nn", and nothing ever resets it. So a board cannot show an empty set 3 or 4 while sets 1 and 2 are in progress. Take the present state where set 3 was never touched: bytes 9 to 12 go out as ' ','0',' ','0'. If an earlier score was set and then 100 or more is passed, the old text stays.

I want a public method that takes a set number and blanks both its home and guest display texts. Two spaces is enough. A two-character text already takes the longer-text branch in encodeDatas, which copies charAt(0) and charAt(1), so both bytes become spaces. Nothing in the encoding needs to change, the frame stays at 17 bytes, and the board already receives spaces as padding. With the new method, clearing set 3 makes bytes 9 to 12 go out as four spaces. I considered a sentinel value passed to the existing setters, such as a negative number. But those setters take any int today: -1 is below 10 and becomes " -1", which goes out as ' ','-'. Giving that value a new meaning could change what current callers send. A separate method leaves the setters as they are.

Edge cases. A later setScoreSet3Home(4) overwrites the blank with " 4" as usual. A later value of 100 or more leaves the blank in place, in line with the existing rule that such values keep the previous text. An unknown set number throws IllegalArgumentException instead of being silently ignored. The int fields are left alone, so toString keeps printing the last ints. The header comment already warns that logged values and sent bytes can differ, and the new method's comment says so again. The header comment also gains a sentence about blanking, so it stays accurate.

A test should check four things: after clearing set 3, bytes 9 to 12 are spaces while the other pairs are unchanged; setting a score below 100 afterwards restores digits; a value of 100 or more keeps the blank; and set 5 throws.

@@ -4,7 +4,8 @@
  * encodeDatas writes a protocol digit, then copies those display texts (never the ints) into eight
  * byte pairs. The ints are read only by toString, so logged values and sent bytes can differ.
  * Setters may be called in any order or not at all, and a score whose text was never set goes out
- * as " 0".
+ * as " 0". clearSet blanks the home and guest texts of one set so that both pairs go out as two
+ * spaces, for sets not yet played.
  */
 package com.jalmerix.sport.pupitrebt7000.server.protocol.jalmerix.message;
 
@@ -367,4 +368,34 @@
 			scoreSet4GuestDisplay = String.valueOf(scoreSet4Guest);
 		}
 	}
+
+	//==============================================================================================
+	public void clearSet(int setNumber)
+	{
+		// Two spaces take the two-character branch of encodeDatas, so the home and guest pairs of
+		// the set go out blank instead of " 0". The ints are kept, so toString still prints them.
+		// A later setter call with a value below 100 replaces the blank as usual.
+		String blank = "  ";
+		switch(setNumber)
+		{
+			case 1:
+				scoreSet1HomeDisplay = blank;
+				scoreSet1GuestDisplay = blank;
+				break;
+			case 2:
+				scoreSet2HomeDisplay = blank;
+				scoreSet2GuestDisplay = blank;
+				break;
+			case 3:
+				scoreSet3HomeDisplay = blank;
+				scoreSet3GuestDisplay = blank;
+				break;
+			case 4:
+				scoreSet4HomeDisplay = blank;
+				scoreSet4GuestDisplay = blank;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown set: " + setNumber);
+		}
+	}
 }
